When startPlay gives up, the logs barely say why. A missing login user logs a bare "Invalid login userId" with no participant or stream type. A screen share with an empty user ID stops without any message. A null user ID or a null video view crashes. Each failure should leave a clear error-level log line.

startPlay has several ways to stop early, and each one is hard to diagnose from the logs. When there is no login user ID, it logs "Invalid login userId" at level 2. That line does not say which participant or stream type was being started, so in a grid of views the failures cannot be told apart.

The screen-share branch has other weak spots. It logs the attempt at level 0 and then breaks when `userId.length() == 0`, without saying why playback did not start. A null user ID is worse: it gets through the string concatenation of the log line and then throws on `length()`. The video view's `hashCode()` is read straight away. The comment above it only notes that the view must be non-null, so a null view ends in a NullPointerException instead of a diagnosable log entry.

I keep the existing control flow and make each exit explicit. The login-user message gains the participant ID and the stream type. I read the participant ID null-safely there, because this path used to return cleanly for a null participant and must not start throwing. In the screen branch, a null video view is logged at level 2 and the branch breaks, before any `hashCode()` call. A null or empty user ID is also logged at level 2 and the branch breaks. I use level 2, since that is the level this file already uses for failures. Callers probably reach startPlay only after isRenderable. That means the new guards mostly catch misuse rather than change normal paths. Successful playback and the skip for a stream that is already playing behave exactly as before.

Example: with no one logged in, startPlay for participant "alice" on CAMERA now logs "startPlay failed: invalid login userId, participant:alice ,streamType:CAMERA" instead of "Invalid login userId". A screen share for a participant whose ID is "" still logs the level-0 attempt line, then adds "startPlayScreenShareStream failed: empty userId" and stops. Before, it stopped silently. A null ID used to throw; now it produces the same failure line. A test should pin these messages down and check that no remote view is bound in those cases.

@@ -152,7 +152,9 @@
         }
 
         if (currentLoginUserId == null || currentLoginUserId.length() == 0) {
-            view.getLog$atomicxcore_release().logWithLevel(2, "Invalid login userId");
+            String participantId = (participant != null) ? participant.getUserID() : null;
+            view.getLog$atomicxcore_release().logWithLevel(2, "startPlay failed: invalid login userId, participant:"
+                    + participantId + " ,streamType:" + streamType);
             return;
         }
         FillMode fillMode = view.getFillMode$atomicxcore_release();
@@ -176,10 +178,15 @@
                         RoomStreamManager manager = RoomStreamManagerHolder.getInstance();
                         String userId = participant.getUserID();
                         TUIVideoView videoView = view.getVideoView$atomicxcore_release();
-                        // The video view must be non-null, because its hash code is read for the
-                        // log line and again for the stream identity.
+                        // Its hash code is read for the log line and again for the stream
+                        // identity, so a missing view is reported instead of dereferenced.
+                        if (videoView == null) {
+                            manager.logger.logWithLevel(2, "startPlayScreenShareStream failed: video view is null, userId:" + userId);
+                            break;
+                        }
                         manager.logger.logWithLevel(0, "startPlayScreenShareStream,userId:" + userId + " ,view:" + videoView.hashCode());
-                        if (userId.length() == 0) {
+                        if (userId == null || userId.length() == 0) {
+                            manager.logger.logWithLevel(2, "startPlayScreenShareStream failed: empty userId");
                             break;
                         }
                         TUIRoomDefine.VideoStreamType remoteStreamType = TUIRoomDefine.VideoStreamType.SCREEN_STREAM;
